Loading the comment list breaks on responses that are not a clean page of data. If the server rejects the request, for example with a Type of 401 for an expired login or any other non-success Type, the list code still expects a Data object, throws, and the screen gets neither a list nor an error. A top-level comment that arrives without its List of replies throws the same way and throws away the whole page. The list should treat these responses the way posting a comment already does: show the logout dialog on 401, report other failures through the error callback with the server's message, and treat a missing reply list as empty.

Today the success path of getCommentList assumes every response is a successful page. It builds a JSONObject from the body, calls getJSONObject("Data"), then getJSONArray("List") on that, and inside the loop calls getJSONArray("List") on each top-level comment to get its replies. All of these are strict org.json getters, so any missing or null value throws JSONException out of onSuccess. When that happens neither refresh, load nor getDataError runs, so the comment screen probably just stays in its loading or refreshing state with nothing shown.

A successful HTTP exchange does not mean the server accepted the request. addDiscuss in the same class shows this: it turns the body into an HttpResult and first checks getType() for 401, which shows the logout dialog, and then for 1, with any other Type shown as a toast using getMessage(). The discussion list endpoint sits on the same API with the same ASPXAUTH header, so its error replies probably use the same envelope, where Data is absent or null. getCommentList never looks at Type, so an expired sign turns into a parse exception instead of the logout dialog.

I want getCommentList to read the body with JsonUitl.stringToObject(result, HttpResult.class) before it touches Data, exactly as addDiscuss does. That keeps the field names in one place, the HttpResult mapping, and I don't have to guess the JSON key names. A Type of 401 calls show401LoginOutDlg and returns, matching addDiscuss. Any other Type but 1 calls getDataError with getMessage(). I use getDataError here and not a toast because the list already reports failures that way in onFailure, and CommentActivity implements that callback for both its refresh call getCommentList(1, true) and its paging call getCommentList(currentPage + 1, false). A Type of 1 falls through to the existing parsing, unchanged.

The second weakness is the per-comment reply array. The comment above that line even warns that every top-level entry must carry a List key. A comment with no replies is the ordinary case, and servers often leave such a field out or send null. I switch that lookup to optJSONArray("List"). It returns null both when the key is missing and when the value is JSON null, and in that case the bean gets a new empty ArrayList as its child list. Otherwise stringToList runs as before. That keeps the index pairing between messageInfos and the raw array intact, and it means getChildMsgList never returns null for code that goes through the replies later. This needs a java.util.ArrayList import. The warning comment becomes false and has to be replaced, and the header comment that describes getCommentList should mention the new handling of Type and missing replies.

Two examples. A body of {"Type":401,"Message":"expired","Data":null} now throws at getJSONObject("Data") because the value is JSON null, and nothing reaches the callback. Afterwards it shows the logout dialog and stops. A successful page whose List holds two comments, the first with "List":[] and the second with no List key at all, throws today at i = 1 after the first child list is set, so the page is lost. Afterwards load or refresh gets both beans, and each has an empty child list.

I leave the outer getJSONObject("Data") and getJSONArray("List") strict for Type 1 responses. A success envelope without Data would be a real server fault, and quietly turning it into an empty page would hide that from the refresh and load logic. The 401 branch only shows the dialog, the same as addDiscuss. If the activity needs its spinner stopped in that case too, that is a separate decision on the caller's side.

One risk is that HttpResult probably maps Type and Message with the same names for this endpoint as for AddDiscuss. That still has to be checked against a real list response, because if the mapping left Type at a default the new check would send good pages to getDataError. A test should feed the success callback four bodies: a 401 envelope, which should only call show401LoginOutDlg; a non-1 Type with a message, which should reach getDataError with that text; a normal page, which should give the same beans and children as now; and a page where one comment lacks List, which should give that bean an empty, non-null child list while its neighbours keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts comments for a screen, reporting results through a CommentCallBack supplied at
  * construction. getCommentList fetches one page of the discussion list, builds each top-level
- * MessageInfoBean with its nested replies, and routes the batch to refresh or load depending on
- * the caller's flag. addDiscuss posts a new comment and, on success, asks the callback to insert
+ * MessageInfoBean with its nested replies (empty when a comment has none), and routes the batch
+ * to refresh or load depending on the caller's flag. A list response of Type 401 shows the
+ * logout dialog instead, and any other Type but 1 goes to getDataError with the server message.
+ * addDiscuss posts a new comment and, on success, asks the callback to insert
  * it at the given position; other outcomes appear as toasts or a 401 dialog. Both requests carry
  * the current User sign in an ASPXAUTH header and complete asynchronously.
  */
@@ -21,6 +23,7 @@
 import com.example.module.home.interfaces.CommentCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,18 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
                                 String result = info.getRetDetail();
+                                // A rejected request still arrives here, with a Type other than 1
+                                // and no usable Data, so check it the same way addDiscuss does
+                                // before reading the list.
+                                HttpResult httpResult = JsonUitl.stringToObject(result, HttpResult.class);
+                                if(401 == httpResult.getType()) {
+                                    commentCallBack.show401LoginOutDlg();
+                                    return;
+                                }
+                                if(httpResult.getType() != 1) {
+                                    commentCallBack.getDataError(httpResult.getMessage());
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject Data = jsonObject.getJSONObject("Data");
                                 JSONArray List = Data.getJSONArray("List");
@@ -70,11 +85,15 @@
                                 // messageInfos.get(1).
                                 List<MessageInfoBean> messageInfos=JsonUitl.stringToList(List.toString(),MessageInfoBean.class);
                                 for(int i=0;i<List.length();i++){
-                                    // getJSONArray throws JSONException if any comment lacks a
-                                    // List key, so every top-level entry must carry one, even if
-                                    // it is empty.
-                                    JSONArray jsonArrayChild=List.getJSONObject(i).getJSONArray("List");
-                                    List<MessageInfoBean> messageInfosChild=JsonUitl.stringToList(jsonArrayChild.toString(),MessageInfoBean.class);
+                                    // A comment without replies may omit its List key or send it
+                                    // as null; treat that as an empty reply list instead of
+                                    // failing the whole page.
+                                    JSONArray jsonArrayChild=List.getJSONObject(i).optJSONArray("List");
+                                    List<MessageInfoBean> messageInfosChild;
+                                    if(jsonArrayChild == null)
+                                        messageInfosChild=new ArrayList<>();
+                                    else
+                                        messageInfosChild=JsonUitl.stringToList(jsonArrayChild.toString(),MessageInfoBean.class);
                                     messageInfos.get(i).setGetChildMsgList(messageInfosChild);
                                 }
                                 if(isRefresh)
